On the train details screen, the selected seat class only takes effect once its row in the horizontal class list is drawn. If the default class sits outside the visible part of that list, the screen still holds no class, name or price. When changing tickets, drawing that row again also wipes the seat letters already picked.

The default class should be in force as soon as the screen opens, and picks should last until the class or the passengers change. The seat grid rules should live in one place and otherwise behave as they do today.

The class adapter's setWidget does two jobs at present. It draws a row, and when Class_position_old equals the row's position it also copies seatType, seatTypeName and ticketPrice into the activity's fields and sets the tv_hint text. Class_Type, Class_Type_Name and Price are therefore a side effect of drawing, while the rest of the screen treats them as plain state.

That matters because a RecyclerView binds only the rows it is about to lay out, and this one scrolls horizontally. If the preferred class is far enough along the list, its row is not bound when the screen opens. The fields then keep their declared starting values. Price, for example, stays at 0.0, and the passenger rows probably show an empty class name. A user who submits without scrolling probably sends a seat type that never came from the train.

The second fault is in the same branch. When Select_People_list is not empty, which is the change-ticket case, binding the selected row also calls setSelectClass and refreshes Adapter_People. setSelectClass begins by emptying the seat picks and resets all ten cells. That is right for the first build of the grid, but a recycled row is bound again whenever it scrolls back into view, so the picks can disappear although neither the class nor the passengers changed.

Take a change of tickets for two passengers in class type 4, with 1A and 1C picked. Under the present lines, scrolling the class list until the selected row is recycled and then back runs setSelectClass, and SelectClass_list goes from ["1A", "1C"] to []. With binding reduced to drawing, the list stays ["1A", "1C"] and both cells keep their selected background.

For the first fault, suppose the default is position 6, priced 120.5, and that row is off screen. Today Price is still 0.0 until the row is bound, so a total for three passengers comes to 0.0. Once initData applies the selection itself, Price is 120.5 before any row exists, and the same total is 361.5.

I want a single function, selectSeatClass, that takes a position and writes the position, type, name, price and hint together. The click handler already performs the same five steps inline, so this replaces two copies with one. initData calls it before the class adapter is created, and only when Class_position_old is no longer 10088. A train with no selectable class therefore leaves the fields alone, as it does today.

One alternative is to keep the copy in setWidget and scroll the list to the selected row so that it always binds. That still ties state to layout timing, and it leaves the loss of picks untouched. Another is a flag that lets setSelectClass run only on the first bind, but that protects the picks without helping the off-screen default. Scrolling to the default class might be a pleasant addition, but it is a separate visible decision and I leave it out.

The first build of the grid needs a new home for the change-ticket case, since binding no longer does it. It belongs in initData directly after the class is applied. The passengers have to be in showPeople_list by then; they are copied from the order at the start of initData, so that holds. The explicit refresh of Adapter_People is not needed at that point, because the class name is set before the rows are first bound. For a new order I do not call setSelectClass at startup, so that case keeps its current initial appearance.

The divider tv_line deserves care. The click handler hides it in change mode after calling setSelectClass, and its comment says it stays hidden. However, the notifyDataSetChanged just before makes the clicked row bind again, and that bind calls setSelectClass, which shows the divider because there are passengers. What the user ends up with today is a visible divider. If I kept the override and only cleaned up the bind, the divider would start to vanish after a click. Dropping the override preserves the present result.

The seat grid itself is spelled out by hand in several forms. The ten cells are registered one by one, matched one by one in onClick, added to View_list one by one and reset one by one. View_list is only cleared and filled in setSelectClass, and nothing there uses its contents. SelectView_list duplicates SelectClass_list with views, and AddClass has to alter both in step. Since the picks must now outlive redraws, I prefer one list of codes as the only record of them.

A map from view id to seat code, Seat_codes, covers all four uses. initView registers its keys, so taps still arrive through onClick and keep the SingleClick handling on it. onClick looks up view.id to find the code. When the picks are full, AddClass removes the oldest code and finds its cell through the map. With two passengers and the picks 1A, 1C and then 2D, the result is still [1C, 2D] with the 1A cell reset. AddClass keeps its signature, and the clicked view is still the one it paints.

The nested branches in setSelectClass reduce to a row count. Types other than 3 and 4 give 0 rows, one passenger gives 1, two to five give 2, and zero or more than five give 0. A count of 0 hides ll_select_Seat. The divider depends only on whether there are passengers, because both outer branches set it that way, including the case of more than five. Type 3 hides the two B cells. For other types the B cells are now set visible, which shows only when the grid itself is shown.

Some comments become false and have to follow the code. The file header names the class adapter as a writer of the selection, the Price comment mentions binding, and the picks are described as aligned with SelectView_list. The onClick comment also says that every view is compared by lookup. The other screens reach this one through its launchers and the two passenger events, and none of those change.

A test should open the screen with a preferred class beyond the visible rows and check Class_Type, Class_Type_Name and Price before any scrolling. A second should start in change mode with two passengers, pick two seats, force the selected row to bind again and check that the picks and their backgrounds survive. A third should pick seats, choose another class and check that the picks are cleared. The grid deserves checks at zero, one, two, five and six passengers for types 3 and 4, together with the divider, since the row count now carries those rules.

@@ -4,7 +4,8 @@
  * order. The train and any passengers being changed arrive through a sticky EventBus event, so
  * TrainData must be set before initData runs, because initData and both requests dereference it
  * with !!. Selection state (Class_position_old, Class_Type, Class_Type_Name, Price,
- * SelectClass_list) is written by the seat-class adapter and by AddClass, and read by the
+ * SelectClass_list) is written by initData, selectSeatClass, setSelectClass and AddClass, never
+ * while a row is being bound, and read by the
  * passenger adapter, setSelectClass and the request builders. After a request succeeds,
  * TrainTicketOrderDetail polls the order every 5 seconds until it reaches a state that opens the
  * pay screen or closes the activity.
@@ -82,8 +83,8 @@
      */
     var TrainData: LeftTrainTicketInfoEntityBean ?= null
     /**
-     * Ticket price of the selected class, refreshed both when the selected row binds and when a
-     * row is clicked; it feeds only the logged total.
+     * Ticket price of the selected class, written by selectSeatClass together with Class_Type and
+     * Class_Type_Name; it feeds only the logged total.
      */
     var Price: Double = 0.0
 
@@ -108,19 +109,29 @@
      */
     private var showPeople_list:  MutableList<PassengersInfoResponseBean>  = ArrayList()
     /**
-     * Chosen seat codes such as "1A", kept index-aligned with SelectView_list; AddClass never lets
+     * Chosen seat codes such as "1A", oldest pick first; AddClass never lets
      * it grow past showPeople_list.size, and setSelectClass empties it.
      */
     private var SelectClass_list:  MutableList<String>  = ArrayList()
-    private var View_list:  MutableList<View>  = ArrayList()
-    /**
-     * Cells matching SelectClass_list entry by entry, so AddClass can reset the background of the
-     * oldest pick when it is replaced.
-     */
-    private var SelectView_list:  MutableList<View>  = ArrayList()
-
-    /**
-     * Both adapters are assigned in initData; the class adapter's click handler and bind code call
+    /**
+     * The ten cells of the seat grid, view id to seat code. Click registration, click dispatch and
+     * drawing all go through this map, so a cell is described only here.
+     */
+    private val Seat_codes: Map<Int, String> = mapOf(
+        R.id.tv_A1 to "1A",
+        R.id.tv_B1 to "1B",
+        R.id.tv_C1 to "1C",
+        R.id.tv_D1 to "1D",
+        R.id.tv_F1 to "1F",
+        R.id.tv_A2 to "2A",
+        R.id.tv_B2 to "2B",
+        R.id.tv_C2 to "2C",
+        R.id.tv_D2 to "2D",
+        R.id.tv_F2 to "2F",
+    )
+
+    /**
+     * Both adapters are assigned in initData; the class adapter's click handler calls
      * Adapter_People!!.
      */
     private var Adapter_Class : SuperAdapter?  = null
@@ -155,19 +166,13 @@
         // consumes taps, and onClick ignores them.
         setOnClickListener(
             findViewById<TextView>(R.id.tv_add_People),
-            findViewById<TextView>(R.id.tv_A1),
-            findViewById<TextView>(R.id.tv_B1),
-            findViewById<TextView>(R.id.tv_C1),
-            findViewById<TextView>(R.id.tv_D1),
-            findViewById<TextView>(R.id.tv_F1),
-            findViewById<TextView>(R.id.tv_A2),
-            findViewById<TextView>(R.id.tv_B2),
-            findViewById<TextView>(R.id.tv_C2),
-            findViewById<TextView>(R.id.tv_D2),
-            findViewById<TextView>(R.id.tv_F2),
             findViewById<TextView>(R.id.tv_add_older),
             findViewById<RelativeLayout>(R.id.rl_tishi),
         )
+        // 选座的格子
+        for (id in Seat_codes.keys) {
+            setOnClickListener(findViewById<TextView>(id))
+        }
     }
 
 
@@ -217,14 +222,23 @@
             }
         }
 
+        // 默认舱位在列表绑定之前就生效，与该行是否显示在屏幕上无关
+        if (Class_position_old != 10088) {
+            selectSeatClass(Class_position_old)
+            // In change mode no PeopleDataEvent arrives to build the seat grid, so it is built
+            // here, for the passengers copied from the order.
+            if (Select_People_list.size != 0) {
+                setSelectClass()
+            }
+        }
+
         // 舱位列表
         Adapter_Class = object : SuperAdapter(
             application, TrainData!!.seats,
             R.layout.item_train_class_detail,
         ) {
-            // Binding the highlighted row also copies its seatType, name and price into the
-            // activity's selection state, so that state becomes current only once that row is
-            // bound.
+            // Binding only draws the row. A row can be bound again at any time while scrolling, so
+            // the selection state and the seat picks must not be touched here.
             @SuppressLint("ResourceAsColor")
             @RequiresApi(Build.VERSION_CODES.M)
             override fun setWidget(
@@ -250,21 +264,6 @@
                     }
                     if (Class_position_old == position) {
                         ll_class.setBackgroundDrawable(getDrawable(R.drawable.ico_train_select_class1))
-                        Class_Type =  item.seatType!!
-                        Class_Type_Name = item.seatTypeName!!
-                        // In change mode no PeopleDataEvent arrives to build the seat grid, so the
-                        // first bind of the selected row does it and refreshes the passenger rows
-                        // to show the class name.
-                        if (Select_People_list.size != 0) {
-                            setSelectClass()
-                            Adapter_People!!.notifyDataSetChanged()
-                        }
-                        if (item.leftTicketNum!! > 20) {
-                            findViewById<TextView>(R.id.tv_hint).setText("本次列车您选择的席别余票充足。")
-                        } else {
-                            findViewById<TextView>(R.id.tv_hint).setText("本次列车您选择的席别余票紧张。")
-                        }
-                        Price = item.ticketPrice!!
                     } else {
                         ll_class.setBackgroundDrawable(getDrawable(R.drawable.bg_train_select_calss))
 
@@ -285,23 +284,10 @@
                     if (item.leftTicketNum!! != 0) {
                         if (Class_position_old != position) {
 
-                            Class_position_old = position
-                            Class_Type = item.seatType!!
-                            Class_Type_Name = item.seatTypeName!!
-                            Price = item.ticketPrice!!
-                            if (item.leftTicketNum!! > 20) {
-                                findViewById<TextView>(R.id.tv_hint).setText("本次列车您选择的席别余票充足。")
-                            } else {
-                                findViewById<TextView>(R.id.tv_hint).setText("本次列车您选择的席别余票紧张。")
-                            }
+                            selectSeatClass(position)
                             setSelectClass()
                             Adapter_Class!!.notifyDataSetChanged()
                             Adapter_People!!.notifyDataSetChanged()
-                            // Runs after setSelectClass, overriding the divider visibility it set,
-                            // so in change mode the divider stays hidden.
-                            if (Select_People_list.size != 0) {
-                                findViewById<TextView>(R.id.tv_line).visibility = View.GONE
-                            }
                         }
                     }
                 }
@@ -373,8 +359,8 @@
     }
 
     /**
-     * Dispatches by comparing the clicked view with each looked-up view; the ten seat cells map to
-     * the codes "1A" through "2F" passed to AddClass.
+     * Seat cells are recognised by their id in Seat_codes, which gives the code passed to AddClass;
+     * every other view is compared with the looked-up view.
      */
     @SingleClick
     override fun onClick(view: View) {
@@ -383,17 +369,8 @@
             // answer comes back as PeopleDataEvent.
             EventBus.getDefault().postSticky(AddPeopleDataEvent(showPeople_list))
             People_InforActivity.startWithType(this, 2)
-        } else if (view == findViewById<TextView>(R.id.tv_A1)) { AddClass(findViewById<TextView>(R.id.tv_A1),"1A")
-        } else if (view == findViewById<TextView>(R.id.tv_B1)) { AddClass(findViewById<TextView>(R.id.tv_B1),"1B")
-        } else if (view == findViewById<TextView>(R.id.tv_C1)) { AddClass(findViewById<TextView>(R.id.tv_C1),"1C")
-        } else if (view == findViewById<TextView>(R.id.tv_D1)) { AddClass(findViewById<TextView>(R.id.tv_D1),"1D")
-        } else if (view == findViewById<TextView>(R.id.tv_F1)) { AddClass(findViewById<TextView>(R.id.tv_F1),"1F")
-
-        } else if (view == findViewById<TextView>(R.id.tv_A2)) { AddClass(findViewById<TextView>(R.id.tv_A2),"2A")
-        } else if (view == findViewById<TextView>(R.id.tv_B2)) { AddClass(findViewById<TextView>(R.id.tv_B2),"2B")
-        } else if (view == findViewById<TextView>(R.id.tv_C2)) { AddClass(findViewById<TextView>(R.id.tv_C2),"2C")
-        } else if (view == findViewById<TextView>(R.id.tv_D2)) { AddClass(findViewById<TextView>(R.id.tv_D2),"2D")
-        } else if (view == findViewById<TextView>(R.id.tv_F2)) { AddClass(findViewById<TextView>(R.id.tv_F2),"2F")
+        } else if (Seat_codes.containsKey(view.id)) {
+            AddClass(view, Seat_codes[view.id]!!)
 
         } else if (view == findViewById<RelativeLayout>(R.id.rl_tishi)) {
             // 提示层的点击不做处理
@@ -488,7 +465,7 @@
     }
 
     /**
-     * Recomputes the seat-picking area: it clears both selection lists and resets all ten cells to
+     * Recomputes the seat-picking area: it clears the seat picks and resets all ten cells to
      * the unselected background, so callers run it whenever the passenger list or class changes.
      * The grid appears only for class types 3 and 4 with at least one passenger, and type 3 hides
      * the B cells. One passenger shows only the first row, two to five show both rows, and more
@@ -497,72 +474,52 @@
      */
     fun setSelectClass() {
         SelectClass_list.clear()
-        SelectView_list.clear()
         findViewById<TextView>(R.id.tv_select_sum).setText("可选"+ showPeople_list.size +"个座位")
-        if (Class_Type == 3 || Class_Type == 4) {
-            if (Class_Type == 3) {
-                findViewById<TextView>(R.id.tv_B1).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_B2).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_B1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_B2).visibility = View.VISIBLE
-            }
-            if (showPeople_list.size != 0) {
-                findViewById<LinearLayout>(R.id.ll_select_Seat).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_line).visibility = View.VISIBLE
-                if (showPeople_list.size == 1) {
-                    findViewById<LinearLayout>(R.id.ll_select1).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_select2).visibility = View.GONE
-                    View_list.clear()
-                    View_list.add(findViewById<TextView>(R.id.tv_A1))
-                    View_list.add(findViewById<TextView>(R.id.tv_B1))
-                    View_list.add(findViewById<TextView>(R.id.tv_C1))
-                    View_list.add(findViewById<TextView>(R.id.tv_D1))
-                    View_list.add(findViewById<TextView>(R.id.tv_F1))
-                } else if (showPeople_list.size > 5) {
-                    findViewById<LinearLayout>(R.id.ll_select_Seat).visibility = View.GONE
-                    View_list.clear()
-                } else {
-                    View_list.clear()
-                    View_list.add(findViewById<TextView>(R.id.tv_A1))
-                    View_list.add(findViewById<TextView>(R.id.tv_B1))
-                    View_list.add(findViewById<TextView>(R.id.tv_C1))
-                    View_list.add(findViewById<TextView>(R.id.tv_D1))
-                    View_list.add(findViewById<TextView>(R.id.tv_F1))
-
-                    View_list.add(findViewById<TextView>(R.id.tv_A2))
-                    View_list.add(findViewById<TextView>(R.id.tv_B2))
-                    View_list.add(findViewById<TextView>(R.id.tv_C2))
-                    View_list.add(findViewById<TextView>(R.id.tv_D2))
-                    View_list.add(findViewById<TextView>(R.id.tv_F2))
-
-                    findViewById<LinearLayout>(R.id.ll_select1).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_select2).visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.ll_select_Seat).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_line).visibility = View.GONE
-            }
+
+        // 显示的座位排数，0 表示不显示选座
+        val rows = when {
+            Class_Type != 3 && Class_Type != 4 -> 0
+            showPeople_list.size == 1 -> 1
+            showPeople_list.size in 2..5 -> 2
+            else -> 0
+        }
+        if (rows == 0) {
+            findViewById<LinearLayout>(R.id.ll_select_Seat).visibility = View.GONE
         } else {
-            if (showPeople_list.size != 0) {
-                findViewById<TextView>(R.id.tv_line).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_line).visibility = View.GONE
-            }
-            findViewById<LinearLayout>(R.id.ll_select_Seat).visibility = View.GONE
-        }
-
-        findViewById<TextView>(R.id.tv_A1).setBackgroundDrawable(getDrawable(R.drawable.ico_train_zw1))
-        findViewById<TextView>(R.id.tv_B1).setBackgroundDrawable(getDrawable(R.drawable.ico_train_zw1))
-        findViewById<TextView>(R.id.tv_C1).setBackgroundDrawable(getDrawable(R.drawable.ico_train_zw1))
-        findViewById<TextView>(R.id.tv_D1).setBackgroundDrawable(getDrawable(R.drawable.ico_train_zw1))
-        findViewById<TextView>(R.id.tv_F1).setBackgroundDrawable(getDrawable(R.drawable.ico_train_zw1))
-
-        findViewById<TextView>(R.id.tv_A2).setBackgroundDrawable(getDrawable(R.drawable.ico_train_zw1))
-        findViewById<TextView>(R.id.tv_B2).setBackgroundDrawable(getDrawable(R.drawable.ico_train_zw1))
-        findViewById<TextView>(R.id.tv_C2).setBackgroundDrawable(getDrawable(R.drawable.ico_train_zw1))
-        findViewById<TextView>(R.id.tv_D2).setBackgroundDrawable(getDrawable(R.drawable.ico_train_zw1))
-        findViewById<TextView>(R.id.tv_F2).setBackgroundDrawable(getDrawable(R.drawable.ico_train_zw1))
+            findViewById<LinearLayout>(R.id.ll_select_Seat).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_select1).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_select2).visibility = if (rows == 2) View.VISIBLE else View.GONE
+        }
+
+        // The divider follows the passenger list alone, whether or not the grid is shown.
+        if (showPeople_list.size != 0) {
+            findViewById<TextView>(R.id.tv_line).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.tv_line).visibility = View.GONE
+        }
+
+        for ((id, code) in Seat_codes) {
+            val tv_seat = findViewById<TextView>(id)
+            tv_seat.visibility = if (Class_Type == 3 && code.endsWith("B")) View.GONE else View.VISIBLE
+            tv_seat.setBackgroundDrawable(getDrawable(R.drawable.ico_train_zw1))
+        }
+    }
+
+    /**
+     * Makes the class at this position the selected one: position, type, name, price and the hint
+     * text change together. Callers run setSelectClass afterwards when the seat grid has to follow.
+     */
+    private fun selectSeatClass(position: Int) {
+        val item = TrainData!!.seats!!.get(position)!!
+        Class_position_old = position
+        Class_Type = item.seatType!!
+        Class_Type_Name = item.seatTypeName!!
+        Price = item.ticketPrice!!
+        if (item.leftTicketNum!! > 20) {
+            findViewById<TextView>(R.id.tv_hint).setText("本次列车您选择的席别余票充足。")
+        } else {
+            findViewById<TextView>(R.id.tv_hint).setText("本次列车您选择的席别余票紧张。")
+        }
     }
 
     /**
@@ -574,21 +531,16 @@
         if (SelectClass_list.indexOf(data) != -1) {
             Log.e("", "AddClass11: " + data)
             SelectClass_list.remove(data)
-            SelectView_list?.remove(view)
             view.setBackgroundDrawable(getDrawable(R.drawable.ico_train_zw1))
         } else {
             Log.e("", "AddClass22: " + data)
             if (SelectClass_list.size == showPeople_list.size) {
-                SelectClass_list.removeAt(0)
-                SelectClass_list.add(data)
-                SelectView_list?.get(0)?.setBackgroundDrawable(getDrawable(R.drawable.ico_train_zw1))
-                SelectView_list?.removeAt(0)
-                SelectView_list?.add(view)
-
-            } else {
-                SelectClass_list.add(data)
-                SelectView_list?.add(view)
-            }
+                // 已选满，取消最早选的座位
+                val oldest = SelectClass_list.removeAt(0)
+                val oldestId = Seat_codes.entries.first { it.value == oldest }.key
+                findViewById<TextView>(oldestId).setBackgroundDrawable(getDrawable(R.drawable.ico_train_zw1))
+            }
+            SelectClass_list.add(data)
             view.setBackgroundDrawable(getDrawable(R.drawable.ico_train_zw2))
         }
     }
